Looking up a route by its PATH_ constant name gives back nothing useful when the name is wrong. A plain get on the map from getRegisterKey quietly returns null. The failure then shows up later as a route that does not resolve, with no hint of why. Callers need a lookup that fails at once, says which name was unknown, and points to the registered name when the slip is only in case or a missing PATH_ prefix.

Today the only way to resolve a constant name is to call getRegisterKey and then get on the returned map. A miss gives null. The class comment describes a two-step resolution, first constant name to route key and then route key to class name, so that null is carried into the second step. There it looks like an unregistered route rather than a mistyped constant. The file makes such slips likely. Its own comment warns that names such as PATH_HIGHRLIGHT_PHOTO_LISI keep odd spellings and must be matched exactly. A caller might also write "feedback" instead of "PATH_FEEDBACK".

I want a single static lookup, getRouteKey(String pathName), that returns the route key or throws IllegalArgumentException with a message naming the constant. It works on the map from getRegisterKey, so the table stays the single source of truth. getRegisterKey itself stays as it is, since it returns a fresh mutable copy and its comment promises callers that. I also considered making getRegisterKey throw on a later miss, but a HashMap cannot do that without a custom map type, and changing what getRegisterKey returns would break callers that probe with get or containsKey.

For the hint, I compare each registered name case-insensitively against the given name and against the name with "PATH_" in front. This covers the two slips a caller is most likely to make without guessing at spelling. I deliberately skip edit-distance matching. The table's own misspellings would make fuzzy suggestions confusing, and a wrong "did you mean" is worse than none. Case-insensitive matches are unique in this table, so stopping at the first one is safe even though HashMap order is unspecified. A null name gets its own clear message instead of a plain miss.

Examples: getRouteKey("PATH_FEEDBACK") returns "customservice", the same value get gives today. getRouteKey("feedback") finds no direct entry. "PATH_feedback" matches "PATH_FEEDBACK" ignoring case, so it throws IllegalArgumentException with the message No route key registered for constant "feedback"; did you mean "PATH_FEEDBACK"?. Today the same mistake simply gives null from get. getRouteKey("PATH_HIGHLIGHT_PHOTO_LIST") throws with only the base message, because no registered name equals it ignoring case.

The comment on the odd spellings should mention that the new lookup reports near misses, so readers know where the error comes from. Tests should pin down four cases: a known name returns its value, a wrong-case or unprefixed name yields the suggestion, a truly unknown name yields the base message without a suggestion, and null is rejected. They should also check that getRegisterKey still returns an independent, modifiable map.

@@ -40,7 +40,8 @@
         map.put("PATH_SETTINGS", "SettingActivity");
         map.put("PATH_MAIN_TAB_RECENT_WATCH", "MineTabRecentWatchActivity");
         // Constant names keep their own spellings ("HIGHRLIGHT", "LISI"), and lookup is by exact
-        // string, so callers must use them as written.
+        // string, so callers must use them as written. getRouteKey reports an unknown name and
+        // suggests the registered one when the difference is only case or the PATH_ prefix.
         map.put("PATH_HIGHRLIGHT_PHOTO_LISI", "UserHighlightPhotoListActivity");
         map.put("PATH_ANTI_MAIN", "anti_main");
         map.put("PATH_NAMEPLATE_MANAGER", "NameplateManagerActivity");
@@ -75,4 +76,31 @@
         map.put("PATH_FANS_BADGE_LIST", "MyFansBadgeListActivity");
         return map;
     }
+
+    /**
+     * Returns the route key registered for the given PATH_ constant name. Unlike a plain get on
+     * the map from getRegisterKey, an unknown name is reported instead of yielding null.
+     *
+     * @throws IllegalArgumentException if pathName is null or not a registered constant name
+     */
+    public static String getRouteKey(String pathName) {
+        if (pathName == null) {
+            throw new IllegalArgumentException("Route constant name must not be null");
+        }
+        Map<String, String> map = getRegisterKey();
+        String routeKey = map.get(pathName);
+        if (routeKey != null) {
+            return routeKey;
+        }
+        StringBuilder message = new StringBuilder("No route key registered for constant \"")
+                .append(pathName).append('"');
+        String prefixed = "PATH_" + pathName;
+        for (String name : map.keySet()) {
+            if (name.equalsIgnoreCase(pathName) || name.equalsIgnoreCase(prefixed)) {
+                message.append("; did you mean \"").append(name).append("\"?");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
